The LD table panel offers no direct key for dropping the current selection, so a user who has picked an LD and wants to return to an empty view has to deselect the row by hand. Pressing Escape while the focus is in that panel should clear the selected row. With nothing selected, Escape should behave exactly as it does today.

The panel is assembled by wrapping m_table in an SmTableActionsPanel, giving that a minimum size, moving the colour column and returning it. Nothing in that final stretch attaches any key handling. A table of this kind normally lets go of a row only through a modified click or key on that same row, which is easy to miss and awkward once the row has scrolled out of view. Since choosing an LD drives what else is displayed, the user should be able to back out of the choice in one step.

I bind Escape on the panel, not on the table. Swing offers a key to the focused component first and then walks up through its ancestors, so a binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel sees Escape only when nothing beneath it has used it. A standard Swing table claims Escape while a cell is being edited, to cancel the edit, and lets it pass otherwise. Assuming TPDTable keeps that behaviour, editing is untouched. Putting my own entry into the table's maps would replace the cancel binding, and a raw key listener would ignore this order altogether.

The action only calls clearSelection on the table's selection model. It does not touch the filter or the allocated grid itself, because the panel probably already reacts to selection changes, and a second path to the same result could drift from the first. It still has to be checked that an empty selection arrives in showLayoutDetails as null and is accepted there. I read the selection model at the moment the key is pressed, not when the binding is installed, so a model replaced later would still be the one that is cleared.

The case that needs care is Escape with no row selected. An action that is always enabled would consume the key and do nothing, which would take it away from an enclosing window that might use Escape to close. I therefore report the action as enabled only while the selection is not empty; Swing skips a disabled action and carries on upwards. With row 3 selected, Escape leaves the minimum selection index at 3 today, and afterwards it becomes -1. With nothing selected the index is -1 both before and after, and the key travels on just as it does now.

SmLDsSetLayoutPanel supplies its own getLDTablePanel, so the key applies only to the LD list and not to the per-LD page, which is the scope I want. A test should select a row, invoke the panel's bound action, and assert that the selection is empty and that listeners hear of it once. It should also assert that the action reports itself disabled when no row is selected, and that Escape during a cell edit cancels the edit and keeps the row selected.

@@ -21,8 +21,13 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,7 +76,33 @@
         // table below it.
         panel.setMinimumSize(getTablePreferredSize());
         moveColorColumn();
+        installClearSelectionKey(panel);
         return panel;
+    }
+
+    private void installClearSelectionKey(JPanel panel)
+    {
+        // Bound on the panel and not on the table, so that the table can still use Escape first,
+        // for example to cancel a cell edit.
+        String actionKey = "clearLdSelection";
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled action does not consume the key, so Escape still reaches the
+                // enclosing components when there is nothing to clear.
+                return !m_table.getSelectionModel().isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_table.getSelectionModel().clearSelection();
+            }
+        });
     }
 
     protected void showLayoutDetails(Object selectedObject)
